In the vacant-unit list, every unit without a usable name gets the same button text, "未命名分户", and units that share a name also look identical. With two or more of these, the user cannot tell which button opens which unit.

Each button in the list should carry a text of its own. Where a text would occur more than once, number those buttons in list order, as in "未命名分户（1）" and "未命名分户（2）", and never produce a text that another unit already has. A unit whose text is already unique, including a single unnamed one, keeps exactly what it shows today.

The loop over the units takes `unitItem.unitName`, swaps in "未命名分户" when `w5.j_2.M` returns true for it, and passes the result straight to `ApiUtils.renderButton`. Each pass looks at one unit only, so nothing notices when two passes arrive at the same text. M is probably a blank check, given the fallback it triggers, and I keep calling it exactly as now.

The handlers are not the problem. According to the constructor's comment, the callback and the state go into each unit's own `RouteNavigationAction`, so two buttons with the same text probably still lead to different units. The user just has no way of knowing which is which before tapping. That makes this purely a matter of the text, and I want to leave handlers, button style and modifier as they are.

Whether a text needs a number depends on the whole list, so it cannot be settled inside a single pass of the loop. A running counter for unnamed units would be shorter, but it would either number a lone unnamed unit, changing a text that is fine today, or leave the first of several without a number. It would also ignore units that were deliberately given the same name. I prefer to work out all the texts first, in a private static helper that returns one per unit in the same order, and let the loop pick them up by index.

The helper first collects the plain texts, fallback included, and then gives a number only to those that occur more than once. Treating the fallback like any other name also covers a unit literally called "未命名分户" next to an unnamed one: both get numbers. The helper takes no composer, so the sequence of composer calls around the loop is untouched, which matters because I would not want to disturb the V and q pairing for a text change.

Numbering can create a new clash if someone has already named a unit "主卧（1）". I therefore keep a set that starts with all the plain texts and receives each numbered text as it is handed out. A number is accepted only if adding its text to the set succeeds; otherwise the next number is tried. Unrepeated texts are in the set from the start, so they are never taken by another unit, and every result is distinct.

Take units named "", "主卧" and "", assuming M is true for the empty name. Today the buttons read "未命名分户", "主卧", "未命名分户". With the helper they read "未命名分户（1）", "主卧", "未命名分户（2）". For "主卧", "主卧（1）", "主卧", today's texts are exactly those three; the new ones are "主卧（2）", "主卧（1）", "主卧（3）", because the first number is already in use. An empty list yields no texts and the loop body never runs, as before.

The numbers follow list position, so they can shift when a unit is inserted, reordered or renamed. I accept that: they exist to separate buttons on one screen, and nothing stores them or writes them back to the unit. Counting occurrences scans the list once per unit, which is quadratic, but the units of one property should be few enough for a plain `Collections.frequency` to be clearer than a map of counts. Names that differ only in surrounding spaces still count as different, since trimming would alter texts that are shown verbatim today.

A test should pin down that distinct names come through unchanged, that one unnamed unit keeps the bare fallback, that two unnamed units get 1 and 2 in list order, that repeated real names are numbered too, and that an existing "主卧（1）" is skipped. It should also check that the button at each position still acts on the unit at that position, because text and unit are now matched by index. The constructor's comment needs a sentence about the numbering so that it describes what the buttons show.

@@ -49,6 +49,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import s0.P1_2;
@@ -62,6 +64,9 @@
  * Unit.INSTANCE.
  */
 public final class ContentLambda implements n5.e_2.Ring {
+    // Button text in case 9 for a unit without a usable name.
+    private static final String UNNAMED_UNIT_LABEL = "未命名分户";
+
     // Selects which composable content invoke renders.
     public final int caseIndex;
     /**
@@ -91,7 +96,8 @@
     /**
      * Builds case 9: invoke iterates arg4 as ArrayList<UnitItem>, so every element must be a
      * UnitItem, and the callback in arg5 and the state in arg2 go into each unit's
-     * RouteNavigationAction.
+     * RouteNavigationAction. Units that would show the same button text are numbered in list
+     * order, see unitButtonLabels.
      */
     public ContentLambda(Spacing spacing, ArrayList arrayList, AppColors appColors, Function1 valueCallback, v0.U_2 mutableState) {
         this.caseIndex = 9;
@@ -155,6 +161,33 @@
         this.arg1 = appColors;
         this.arg2 = mutableState;
         this.arg5 = mutableState2;
+    }
+
+    /**
+     * Returns one button text per unit, in list order and all distinct. A text that occurs once is
+     * kept as it is, and repeated ones get a number, skipping any that another unit already shows.
+     */
+    private static List<String> unitButtonLabels(ArrayList<UnitItem> units) {
+        ArrayList<String> baseLabels = new ArrayList<>();
+        for (UnitItem unitItem : units) {
+            String unitName = unitItem.unitName;
+            // A name for which w5.j_2.M returns true is replaced with a fixed fallback label.
+            baseLabels.add(w5.j_2.M(unitName) ? UNNAMED_UNIT_LABEL : unitName);
+        }
+        HashSet<String> takenLabels = new HashSet<>(baseLabels);
+        ArrayList<String> labels = new ArrayList<>();
+        for (String baseLabel : baseLabels) {
+            String label = baseLabel;
+            if (Collections.frequency(baseLabels, baseLabel) > 1) {
+                int number = 1;
+                do {
+                    label = baseLabel + "（" + number + "）";
+                    number++;
+                } while (!takenLabels.add(label));
+            }
+            labels.add(label);
+        }
+        return labels;
     }
 
     @Override
@@ -452,13 +485,13 @@
                     o1.I_2 textStyle = ((Z3_2) composer10.l(a4_2.a)).o;
                     S3_2.b(vacancyText, null, ((AppColors) this.arg1).ink400, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer10, 0, 0, 65530);
                     composer10.V(158579682);
+                    // Worked out for the whole list first, because a number is needed only when
+                    // another unit has the same text.
+                    List<String> unitLabels = unitButtonLabels((ArrayList<UnitItem>) arrayList);
+                    int unitIndex = 0;
                     for (UnitItem unitItem : (ArrayList<UnitItem>) arrayList) {
-                        String unitName = unitItem.unitName;
-                        // A name for which w5.j_2.M returns true is replaced with a fixed fallback
-                        // label.
-                        if (w5.j_2.M(unitName)) {
-                            unitName = "未命名分户";
-                        }
+                        String unitLabel = unitLabels.get(unitIndex);
+                        unitIndex++;
                         ButtonStyle buttonStyle = ButtonStyle.Secondary;
                         H0.q_2 fullWidthModifier = androidx.compose.foundation.layout.c_2.f(modifierCompanion, 1.0f);
                         composer10.V(1986132723);
@@ -471,7 +504,7 @@
                             composer10.f0(objRememberedValue13);
                         }
                         composer10.q(false);
-                        ApiUtils.renderButton(unitName, (Function0) objRememberedValue13, fullWidthModifier, buttonStyle, null, false, false, null, composer10, 3456, 240);
+                        ApiUtils.renderButton(unitLabel, (Function0) objRememberedValue13, fullWidthModifier, buttonStyle, null, false, false, null, composer10, 3456, 240);
                     }
                     // Called once after the loop, while the per-unit V and q(false) calls stay
                     // inside it.
